A project's per-suit-type quotas are exposed only as raw ints: 0 means the suit type is closed, -1 means unlimited, and a positive value is the number of households allowed. Every screen that wants to show, enable or hide a suit type has to re-learn this encoding. Nothing answers the questions a registration screen actually asks: whether a suit type is open, whether a quota still has room for another household, and whether the project is open for any suit type at all. The project should answer these itself, using the same encoding the server sends.

Right now `Project` stores three quotas, `smallCanRegister`, `middleCanRegister` and `bigCanRegister`, as plain ints with plain getters. The only place that explains them is the field comments. 0 blocks the suit type, -1 means no limit, and any other value is the quota. The values arrive from the server and travel through the Parcel as ints, so the encoding is part of the data and must not change. What is missing is a way to read it without knowing those magic numbers.

The detail view model does exactly that by hand. It compares each getter against 0 and formats the value otherwise. That works there, but it is the kind of check that is easy to write wrong. A new caller that reasonably asks "is the quota positive?" would treat an unlimited suit type (-1) as closed. For example, with `smallCanRegister` = -1, the test `getSmallCanRegister() > 0` gives false today, even though the server means "register as many as you like". Nothing in the class steers a caller away from that mistake.

I want the project to answer the questions itself. First, I'll name the two special values as public constants, `QUOTA_CLOSED` = 0 and `QUOTA_UNLIMITED` = -1, and phrase the field comments in terms of them. The numbers stay in the comments next to the names so nothing about the stored format looks different.

On top of that go two static predicates that work on any quota value. `isOpen(quota)` says whether a suit type with that quota accepts registrations at all. `hasRoom(quota, registered)` says whether one more household fits once `registered` households have signed up. Then four instance methods build on them: `canRegisterSmall`, `canRegisterMiddle`, `canRegisterBig`, and `canRegisterAny`, which is true when at least one of the three is open. A registration screen probably wants exactly that last one to decide whether to offer registration for the project at all.

I keep the predicates static and taking an int, rather than only adding instance methods. That way they also apply to a quota value a caller already holds, such as the one the detail view model passes to its own `wrap`. It also keeps the rule in one place: the instance methods only pick the field and delegate.

I considered an enum for the quota state instead of constants. But the field is an int on the wire and in the Parcel, and callers already read it through int getters. An enum would force a conversion at every use and would still need the int for the positive case. Constants plus predicates give the same safety without touching the getters, the setters, `writeToParcel` or the Parcel constructor. Those all stay as they are, so every existing caller compiles and gets the same values.

Negative values other than -1 are the one edge case to settle. The old comment said "any other value is the quota", which would make -2 a quota. As a count of households that means nothing. `isOpen` therefore treats only `QUOTA_UNLIMITED` and strictly positive values as open, and `hasRoom` has no room for anything at or below the registered count. Closing on unknown values is the cautious choice for a registration gate. I'll reword the middle field's comment to say "a positive value is the quota" so the documentation matches the helpers. The existing detail view model keeps its own `== 0` check and is unaffected.

Some examples of how the new methods behave:
- A project with quotas 0, 3 and -1: `canRegisterSmall()` is false, `canRegisterMiddle()` is true, `canRegisterBig()` is true, and `canRegisterAny()` is true.
- A project with 0, 0 and 0: every method is false. Today a caller would have to test all three getters to learn that.
- `hasRoom(3, 2)` is true, `hasRoom(3, 3)` is false, `hasRoom(-1, 500)` is true, and `hasRoom(0, 0)` is false.

I deliberately leave `checkIn` alone. Refusing a check-in locally when a quota looks closed would change what reaches the server and what message reaches `onFinish`. It also cannot be done reliably, because the suit type is sent as a code from the callback and its mapping to small, middle and big is defined elsewhere. The new methods only answer questions. Whether to ask them before offering registration is a choice for the screens. The two network helpers and their comments stay as they are. The file header gets one sentence noting that the class now also answers quota questions, so its summary stays accurate.

A test should pin down the boundaries:
- `isOpen` for 0, -1, 1 and an odd negative such as -2.
- `hasRoom` exactly at the quota and one below it, and with `QUOTA_UNLIMITED` against a large registered count.
- `canRegisterAny` for all-closed, a single open type, and a mix including an unlimited type.

Since the getters and Parcel round trip are unchanged, an existing parcel test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Project entry within an open or quick registration plan. It extends HireProject with the project
  * id and per-suit-type registration quotas, and parcels them by appending four fields after the
- * parent's. Two static helpers talk to the server for the currently selected hire type.
+ * parent's. Quota helpers tell whether a suit type, or any suit type, is open for registration.
+ * Two static helpers talk to the server for the currently selected hire type.
  * getProjectCount writes a count into the head bar. checkIn posts the tenant's registration, built
  * from a CheckInCallBack, and reports the server message back through it.
  */
@@ -29,14 +30,18 @@
 
     private String projectId;
     /**
-     * 各套型可登记户数: 0 means the suit type can not be registered, -1 means no limit.
+     * 各套型可登记户数: QUOTA_CLOSED (0) means the suit type can not be registered, QUOTA_UNLIMITED
+     * (-1) means no limit.
      */
     private int smallCanRegister;
     /**
-     * Same encoding as smallCanRegister: 0 blocks the type, -1 means no limit, and any other value
-     * is the quota, e.g. 3 allows three households.
+     * Same encoding as smallCanRegister: QUOTA_CLOSED blocks the type, QUOTA_UNLIMITED means no
+     * limit, and a positive value is the quota, e.g. 3 allows three households.
      */
     private int middleCanRegister;
+    /**
+     * Same encoding as smallCanRegister.
+     */
     private int bigCanRegister;
 
     public Project() {
@@ -69,6 +74,15 @@
         }
     };
 
+    /**
+     * 可登记户数 value for a suit type that can not be registered.
+     */
+    public static final int QUOTA_CLOSED = 0;
+    /**
+     * 可登记户数 value for a suit type without a household limit.
+     */
+    public static final int QUOTA_UNLIMITED = -1;
+
     public String getProjectId() {
         return projectId;
     }
@@ -99,6 +113,44 @@
 
     public void setBigCanRegister(int bigCanRegister) {
         this.bigCanRegister = bigCanRegister;
+    }
+
+    /**
+     * Whether a suit type with this quota accepts registrations at all. QUOTA_UNLIMITED and every
+     * positive quota are open; QUOTA_CLOSED and any other negative value are not.
+     */
+    public static boolean isOpen(int quota) {
+        return quota == QUOTA_UNLIMITED || quota > 0;
+    }
+
+    /**
+     * Whether one more household fits into the quota once registered households have signed up.
+     * QUOTA_UNLIMITED always has room, a closed quota never has.
+     */
+    public static boolean hasRoom(int quota, int registered) {
+        if (quota == QUOTA_UNLIMITED) {
+            return true;
+        }
+        return quota > 0 && quota > registered;
+    }
+
+    public boolean canRegisterSmall() {
+        return isOpen(smallCanRegister);
+    }
+
+    public boolean canRegisterMiddle() {
+        return isOpen(middleCanRegister);
+    }
+
+    public boolean canRegisterBig() {
+        return isOpen(bigCanRegister);
+    }
+
+    /**
+     * Whether at least one suit type of this project is open for registration.
+     */
+    public boolean canRegisterAny() {
+        return canRegisterSmall() || canRegisterMiddle() || canRegisterBig();
     }
 
     /**
